A read from the encrypted store treats every failure as proof that the entry is lost. If the Android Keystore merely has a bad moment, the entry is deleted, and the shared key can be deleted with it, which takes every other saved setting and the saved tunnel along. Reads should still never throw and should still return null on failure, but an entry should be removed only when it can never be read again. A key that fails to load should not be given up by a read, nor by a write at the first failure. Writes must still recover when the key is really unusable.

The trouble sits in the catch of get(). It takes any Exception, logs that it is dropping the entry, removes the name from the preferences and returns null. That is right for a damaged blob, but the same branch also receives whatever the Keystore throws while it is loading the key, initialising the cipher or finishing the decryption. Those failures say nothing about the blob, which may be perfectly good a second later.

existingKey() makes this worse. When getEntry throws a GeneralSecurityException, it deletes the alias and returns null. get() turns that null into its own "keystore key missing" exception and drops the entry too. So a single failed lookup during a read costs both the entry and the key, and there is one fixed KEY_ALIAS. The user settings and the saved tunnel are kept in two SecureStore instances, so a hiccup while reading one setting also orphans the saved tunnel.

Take a stored 5-byte value. Its blob is 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 in all. Suppose getEntry throws an UnrecoverableKeyException once. Today the key is deleted, get() returns null, and the 33-byte blob is removed. The next read of that name finds nothing, and a read of any other name finds a blob but no key, so that one is dropped as well. With the new behaviour the first read also returns null, but blob and key stay where they are, and the next read returns the value if the Keystore has recovered.

The core of the solution is therefore a classification. Four cases are final: the text is not valid Base64 or the blob is too short, the tag check fails, there is no key under the alias, or the platform reports the key as permanently invalidated. I name those in isPermanent() and treat everything else as the Keystore's failure. Listing the final cases rather than the temporary ones is deliberate: an unknown exception then leads to a kept entry, which costs little, instead of a deleted one, which cannot be undone.

The missing key needs a type of its own. Today it is a plain GeneralSecurityException, which is also the supertype of most of what the Keystore throws, so the catch could not tell the two apart. A small private KeyMissingException with the same message solves that and stays a GeneralSecurityException. One visible effect is that the dropping message then shows this more specific class name, which is more useful to whoever reads the log.

The length check has to be tightened along with this. It currently asks only for more than 12 bytes, so a 20-byte blob passes and goes to the cipher with 8 bytes behind the IV, less than the 16-byte tag. Today it does not matter which exception comes back, because all of them drop the entry. Once the type decides, it does matter: I am not certain that the Keystore reports such a stump as a bad tag, and if it reports something else the stump would be kept forever. Requiring at least 28 bytes means the 20-byte blob fails with IllegalArgumentException and is dropped as before. An empty string encrypts to exactly 28 bytes, so the bound has to include 28.

For the key itself, I considered sorting the load exceptions into temporary and final ones, as I do for entries. I don't trust that here. As far as I know, the platform can use UnrecoverableKeyException both for a key that is gone for good and for a failed conversation with the Keystore, so the type alone probably doesn't settle it. What does separate the two is whether the failure persists.

Who may delete the key matters too. A read has no need to: it can return null and leave the matter open. A write does need a working key, and if it never replaced a broken one, every later set() would fail and nothing could be saved again. So existingKey() becomes a plain lookup that returns null when no secret key is there and throws when loading fails, and the decision to replace the key moves into a function that only set() uses.

That function tries to load the key three times with a pause of 50 ms between attempts, and only then deletes the alias and creates a new key. If the first load fails and the second works, today's code would already have a fresh key and useless old blobs, while the new code waits 50 ms and encrypts under the old key. In the worst case a write is held up by two pauses, 100 ms in total, while it holds the lock. That is acceptable for a rare path that otherwise ends in losing every entry. I use SystemClock.sleep because it doesn't throw InterruptedException, so set() gains no new exception from waiting.

Only the lookup belongs inside the retry. Opening the Keystore happens once before the loop, and creating a key happens after the try, so failures there leave set() at once as they do now and can't be mistaken for an unreadable key. A missing key is not a failure either: the lookup returns null on the first attempt and the key is created without any pause, so the first write on a fresh install is not slowed down.

I don't want the same retry in get(). With a key that is really broken, entries now stay in place, so every read of every name would wait out both pauses until some write replaces the key. A single attempt keeps reads quick, and whoever asks again later gets another chance. The price is that a read during a hiccup still looks like an absent value. Callers already handle null, and returning anything else would change what they get.

The recovery path still closes properly. After a write has replaced the key, blobs from before are encrypted under one that no longer exists. Their next read loads the new key, fails the tag check and falls under the final cases, so they are dropped one at a time, as happens today. Until such a write, the entries remain and each read logs that it keeps them. The preferences therefore don't fill up with dead entries for good, at least not for names that are still read.

The log needs a second message, because "Dropping unreadable entry" would be false for a kept one. On the write side, each failed load is logged with its attempt number and exception class, and the existing line about recreating the key appears only once replacement is really due. The class comment has to state the new rules as well, since its present wording speaks only of dropping, and the remark in set() that reads never create a key can now say that they never delete one either.

Tests should pin down the boundary between the two outcomes. A lookup that throws once during a read must give null, leave the stored text and the key untouched, and let the next read succeed. Bad Base64, a 27-byte blob, a wrong tag and a missing key must each give null and remove the entry, while an empty value must survive a round trip. For writes, one or two failed loads must keep the old key, and three must replace it and still store the new value. The AndroidKeyStore provider probably has to be replaced by a fake one to make loads fail on demand, which still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,6 +27,9 @@
  * - the entry key name is bound as AAD, so a blob cannot be replayed across keys
  * - reads never throw when the blob is unreadable (corrupt prefs file, invalidated
  *   Keystore key): the blob is dropped and null is returned.
+ * - a read that fails for any other reason, such as a Keystore hiccup, also returns null
+ *   but keeps the blob, so a later read can still succeed.
+ * - only a write replaces a key that does not load, and only after several attempts.
  * - writes commit synchronously.
  */
 internal class SecureStore(context: Context, prefsName: String) {
@@ -34,12 +40,12 @@
         val encoded = prefs.getString(name, null) ?: return null
         return try {
             val blob = Base64.decode(encoded, Base64.NO_WRAP)
-            // The blob must hold the 12-byte IV plus at least one more byte; anything shorter
-            // falls into the drop path below.
-            require(blob.size > IV_BYTES) { "entry too short" }
+            // The blob must hold the 12-byte IV and the 16-byte tag; anything shorter falls into
+            // the drop path below.
+            require(blob.size >= IV_BYTES + TAG_BITS / 8) { "entry too short" }
             // A missing key is thrown rather than returned so the entry is dropped like any other
             // unreadable blob.
-            val key = existingKey() ?: throw GeneralSecurityException("keystore key missing")
+            val key = existingKey() ?: throw KeyMissingException()
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The IV is the first 12 bytes of the blob, matching the layout written by set().
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES))
@@ -49,20 +55,26 @@
             val plain = cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES)
             String(plain, Charsets.UTF_8)
         } catch (e: Exception) {
-            // A blob that cannot be decrypted is noise, not data: drop it so the
-            // next write starts clean. Logged instead of thrown so one bad entry
-            // can never turn the whole store into a crash loop.
-            Log.w(TAG, "Dropping unreadable entry '$name': ${e.javaClass.simpleName}")
-            // apply() is enough here: losing this removal only means the same blob is dropped
-            // again on the next read.
-            prefs.edit().remove(name).apply()
+            // Logged instead of thrown so one bad entry can never turn the whole store into a
+            // crash loop.
+            if (isPermanent(e)) {
+                // A blob that can never be decrypted is noise, not data: drop it so the next
+                // write starts clean.
+                Log.w(TAG, "Dropping unreadable entry '$name': ${e.javaClass.simpleName}")
+                // apply() is enough here: losing this removal only means the same blob is
+                // dropped again on the next read.
+                prefs.edit().remove(name).apply()
+            } else {
+                // The Keystore failed, not the blob: leave it for a later read.
+                Log.w(TAG, "Keystore failed, keeping entry '$name': ${e.javaClass.simpleName}")
+            }
             null
         }
     }
 
     fun set(name: String, value: String): Unit = synchronized(lock) {
-        // The key is created lazily on the first write; reads never create one.
-        val key = existingKey() ?: createKey()
+        // The key is created lazily on the first write; reads never create or delete one.
+        val key = keyForWriting()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the Keystore picks a fresh random one, which
         // setRandomizedEncryptionRequired also demands.
@@ -85,20 +97,33 @@
         prefs.edit().remove(name).commit()
     }
 
-    private fun existingKey(): SecretKey? {
-        // load(null) is required before any lookup in the Android Keystore.
-        val keystore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        return try {
-            (keystore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
-        } catch (e: GeneralSecurityException) {
-            // Entry present but not readable: drop it; ciphertexts encrypted under
-            // it are unrecoverable and reads of them return null via the caught decrypt.
-            Log.w(TAG, "Keystore key unusable, recreating: ${e.javaClass.simpleName}")
-            // After deletion, set() creates a new key under the same alias, so older blobs stay
-            // undecryptable.
-            keystore.deleteEntry(KEY_ALIAS)
-            null
+    // load(null) is required before any lookup in the Android Keystore.
+    private fun openKeystore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /** Null when there is no secret key under the alias; throws when it fails to load. */
+    private fun existingKey(keystore: KeyStore = openKeystore()): SecretKey? =
+        (keystore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * Replacing the key makes every existing entry undecryptable, so a key that fails to load
+     * is tried again before it is given up.
+     */
+    private fun keyForWriting(): SecretKey {
+        val keystore = openKeystore()
+        for (attempt in 1..KEY_LOAD_ATTEMPTS) {
+            val key = try {
+                existingKey(keystore)
+            } catch (e: GeneralSecurityException) {
+                Log.w(TAG, "Keystore key load $attempt failed: ${e.javaClass.simpleName}")
+                if (attempt < KEY_LOAD_ATTEMPTS) SystemClock.sleep(KEY_RETRY_DELAY_MS)
+                continue
+            }
+            return key ?: createKey()
         }
+        // Older blobs fail the tag check under the new key and are dropped when next read.
+        Log.w(TAG, "Keystore key unusable, recreating")
+        keystore.deleteEntry(KEY_ALIAS)
+        return createKey()
     }
 
     private fun createKey(): SecretKey {
@@ -118,6 +143,20 @@
         return generator.generateKey()
     }
 
+    /** True when no later read of the entry can succeed either. */
+    private fun isPermanent(e: Exception): Boolean = when (e) {
+        // Not Base64, or too short to hold IV and tag.
+        is IllegalArgumentException,
+        // Damaged bytes, another entry's blob, or a key that has since been replaced.
+        is AEADBadTagException,
+        is KeyMissingException,
+        is KeyPermanentlyInvalidatedException -> true
+        else -> false
+    }
+
+    /** There is no key under the alias, so no existing blob can be decrypted. */
+    private class KeyMissingException : GeneralSecurityException("keystore key missing")
+
     companion object {
         /** Store for user settings and keys. */
         const val PREFS_USER = "mantel_secure"
@@ -130,6 +169,10 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
+        /** Loads a write tries before it replaces a key that keeps failing. */
+        private const val KEY_LOAD_ATTEMPTS = 3
+        /** Pause between two of those loads. */
+        private const val KEY_RETRY_DELAY_MS = 50L
         private const val TAG = "MantelSecureStore"
         /**
          * The lock lives in the companion, so every instance, whatever its prefsName, serializes
